Reading a caller's phone number changes the caller. The first call to getPhoneNumber stores the current msisdn as the phone number, so any later setMsisdn no longer affects what is shown. Copying a caller does the same thing to the source object. Nothing guards against this, and it makes the result depend on whether anyone happened to read the number earlier.

The phone number should be a plain fallback. When no explicit number has been set, it should always reflect the current msisdn. Reading it or copying from a caller should leave that caller unchanged.

The phone number in this model is meant to fall back to the msisdn when nothing explicit was set, and the class header says as much. The way it is implemented is the awkward part. getPhoneNumber checks whether phoneNumber is null and, if so, assigns msisdn into the field before returning it. This is lazy initialisation inside a getter, used for something that is not a cache at all: the value it "initialises" has its own live source. The comment above that block admits the consequence. After the first read, later setMsisdn calls no longer change the number returned.

That makes the object's state depend on the order in which unrelated code happens to read it. Take a fresh Caller and call setMsisdn with "11987654321". Suppose the mask handler leaves those cleaned digits as they are. If nobody has read the phone number yet and setMsisdn is then called with "11912345678", getPhoneNumber returns "11912345678". If something (an adapter, a log line, a debugger watch) called getPhoneNumber between the two setMsisdn calls, the same sequence returns "11987654321" instead. A getter whose answer depends on whether it was called before is exactly the idiom I want gone.

The copy method inherits the problem and spreads it. It calls c.getPhoneNumber() on the source, so copying from a caller silently writes into that caller's phoneNumber field whenever it was still null. The source is frozen as a side effect of being copied. The destination also receives a concrete phone number through setPhoneNumber, so it is frozen too, even when the source never had an explicit number. Neither outcome is something a reader of copy would expect from a method that only reads c.

The clearer idiom is a pure fallback expression. getPhoneNumber returns phoneNumber when it is not null and msisdn otherwise, and assigns nothing. The field then means exactly one thing: an explicit display number, or null for "follow the msisdn". With the example above, the new getter returns "11912345678" after the second setMsisdn whether or not anyone read it in between. When an explicit number was set, for instance through setPhoneNumber("1133334444"), both the old and new getter return "1133334444" regardless of later msisdn changes. That case is unaffected.

I considered keeping the lazy assignment and only documenting it better, but the behaviour itself is the weakness, not its description. I also considered removing the phoneNumber field and always returning the msisdn. That would break the loader's path, which sets the phone number explicitly with setPhoneNumber(msisdn), and any caller that sets a display number differing from the normalised msisdn. It would also change the serialised shape of the class, which saved data may depend on. The field stays, with the same name and type, so serialised instances keep their layout.

For copy, the right source of truth is the raw field of c, not its getter. Since copy is an instance method of the same class, reading c.phoneNumber directly is legal and states the intent. The destination gets whatever c really had stored: an explicit number, or null meaning "fall back". Because copy also sets the destination's msisdn from c.getMsisdn(), a destination whose phoneNumber is null immediately returns that msisdn. So the value a caller sees right after copying is the same as before. The differences are that c is no longer modified and the destination keeps following its own msisdn afterwards.

One subtlety in copy is that setMsisdn normalises again, so the destination's msisdn is the cleaned and possibly shortened form of c's msisdn. c's msisdn was already produced by setMsisdn, so cleaning it again should normally give the same string. That is probably idempotent, though it depends on PhoneMaskHandler and the mask handler's size rule, which I am not changing. In the old code the destination's phone number was c's getter result, which in the fallback case was c's msisdn. In practice it is the same value either way.

setPhoneNumber itself needs no new behaviour, but its contract becomes meaningful and deserves a short note. Passing null now restores the fallback. Under the old getter, setPhoneNumber(null) followed by a read would immediately re-freeze the field to the msisdn of that moment. Now it stays null and keeps following the msisdn. That is the natural reading of "no explicit phone number".

The field declaration gets a one-line comment saying that null means the getter falls back to the current msisdn. Once the getter no longer writes the field, that meaning is what the rest of the class relies on, and it should sit next to the field. The class header's statement that the displayed phone number falls back to the msisdn stays true and needs no change. The comment inside getPhoneNumber, however, describes exactly the freezing behaviour that disappears, so it has to be rewritten. The javadoc on copy should also say that the phone number is copied as stored and that c is left untouched.

As for existing callers, the loader creates a new Caller, calls setMsisdn and then setPhoneNumber with the same msisdn string. It later cleans caller.getPhoneNumber() and takes its length. An explicit number was set there, so the new getter returns it exactly as before. The adapter compares msisdn values and does not touch the phone number. The DAO reads and writes the caller group id. None of these depend on the getter writing to the field.

Serialisation deserves a thought because the class is Serializable and the field is kept. Objects serialised under the old code may carry a frozen phoneNumber equal to some earlier msisdn. After deserialisation the new getter simply returns that stored value, which is what the old getter would also have returned. Objects serialised under the new code may carry null where the old code would have stored a value. Reading them back still yields the msisdn through the fallback. No stored format changes and no serialVersionUID is involved.

There is one observable difference I want stated plainly in the task. Code that reads the phone number and then changes the msisdn will now see the new msisdn on the next read, unless an explicit number was set. Copying no longer mutates the source. I believe both are what the class header already promises. Any caller that relied on the freeze would be relying on an accident of call order, which is the thing being removed.

A test should pin these behaviours. On a fresh Caller, call setMsisdn, read getPhoneNumber, call setMsisdn again with a different number and assert that the second read follows the msisdn. After setPhoneNumber with an explicit value, later setMsisdn calls must not change getPhoneNumber. setPhoneNumber(null) must restore the fallback. For copy, create a source with only an msisdn, copy it into another Caller, then change the source's msisdn and assert that the source's getPhoneNumber follows its new msisdn. That proves copy did not freeze it. The destination should return its own msisdn and follow its own later changes. Because setMsisdn goes through RbtPhoneFactory, these tests probably need the mask handler available or a size large enough that no shortening happens with the chosen inputs. That still has to be checked for the test environment.

The work therefore touches four places: the field comment, copy with its javadoc, a short contract note on setPhoneNumber, and the getter with its comment. Everything else, including the msisdn normalisation, the image URI handling and the filtering helper, stays as it is.

@@ -20,6 +20,7 @@
 {
 	private String name = null;
 	private String msisdn = null;
+	// Explicit display number; null means getPhoneNumber falls back to the current msisdn.
 	private String phoneNumber = null;
 	private String callerGroupId;
     private String rawContactId;
@@ -36,7 +37,9 @@
 
     /**
      * Copies six fields from c. rawContactId keeps its current value, and the name passes through
-     * the same setters used elsewhere, so the msisdn is normalised again.
+     * the same setters used elsewhere, so the msisdn is normalised again. The phone number is
+     * copied as stored, so a caller without an explicit phone number keeps falling back to its
+     * own msisdn, and c itself is left untouched.
      */
     public void copy(Context context, Caller c)
     {
@@ -45,9 +48,13 @@
         setMsisdn(c.getMsisdn());
         setCallerGroupId(c.getCallerGroupId());
         setImageUri(c.getImageUri());
-        setPhoneNumber(c.getPhoneNumber());
+        setPhoneNumber(c.phoneNumber);
     }
 
+    /**
+     * Sets an explicit phone number. Passing null removes it, so getPhoneNumber follows the
+     * msisdn again.
+     */
     public void setPhoneNumber(String phoneNumber)
     {
         this.phoneNumber = phoneNumber;
@@ -85,12 +92,9 @@
 	
 	public String getPhoneNumber()
 	{
-        // The first call adopts the current msisdn and stores it, so later setMsisdn calls no
-        // longer change the phone number returned here.
-        if(phoneNumber == null){
-            phoneNumber = msisdn;
-        }
-		return phoneNumber;
+        // Reading never changes the caller: without an explicit phone number the current msisdn
+        // is returned, so it keeps following later setMsisdn calls.
+        return phoneNumber != null ? phoneNumber : msisdn;
 	}
 
     public Uri getImageUri() {
